The customer task history list treats every load without a response as "no tasks". A refresh that comes back with nothing wipes the rows already on screen, and the empty page also shows before the first answer arrives. Users can take that for lost history or lost rewards.

The list should tell loading, failed and truly empty apart, and a failed first load should offer a tap to retry. A failed refresh should keep the current rows and say so. Kept rows must not allow a reward to be claimed twice, and a late answer to an older request must not overwrite a newer one.

The callback in requestData has one path for every outcome. It calls finishLoad and then passes `it?.customerTargetResponseList` to setNewData. A null response and a response with a null or empty list therefore look the same to the adapter: its items disappear and its empty view takes over. For a history page this is misleading, because "you have no tasks" and "we could not find out" are very different statements.

The same confusion exists before any answer arrives. lazyInit installs the result of getEmptyView on the adapter and only then calls requestData, so the "no tasks" page is what the adapter has to show while the first query is running. The `true` passed to queryNewHistoryTarget probably shows some progress indicator on top, but the page underneath still makes a claim that nobody has checked yet.

Take a list with five rows and a pull-to-refresh whose callback receives null. Under the present lines the spinner stops, setNewData gets null, the five rows vanish and the empty page appears. What I want is that the spinner stops, the five rows stay, and a short toast says that the refresh failed. If the callback receives a response whose list is empty, the empty page is correct and should still appear.

I read a null response as a failure and a non-null response as an answer, even if its list is null. That is probably how the view model reports things, since the callback parameter is already handled as nullable. It still has to be checked that the server never answers "no history" with a null body, because such an account would then see the failure page instead of the empty one.

The adapter already has a slot for a view that is shown when there are no items, so I build on that slot instead of adding overlay views to the layout. A small private enum, ListState, names the three cases, and showListState puts the matching view into the slot. The layout resource stays as it is, and the empty case still goes through getEmptyView, so that page keeps its present look.

For loading and failure I create a centred TextView in code, with the text written inline as the other messages in this fragment are. The failure view gets a click listener that calls requestData. I do not need a double-tap guard there: requestData immediately replaces that view with the loading view, which has no listener, because the adapter is empty whenever the failure view is visible.

requestData switches to the loading view only when the adapter holds no items. With rows on screen, the refresh spinner is enough and the rows should stay readable. One visible consequence is that pulling on an empty page briefly shows the loading text before the empty page returns. I accept that, because during that moment the answer really is unknown.

I build the empty view on demand and do not cache it in a lazy field. getEmptyView reads mType, and requestData is public, so an early call could otherwise freeze a view that was built for type 0. Inflating it again each time an empty answer arrives costs little, since a non-empty answer never asks for it.

Keeping rows after a failure creates a new problem in the claim flow. Today a successful claim reloads, and if that reload yields null the list is wiped, so the claimed row cannot be tapped again. Once the rows are kept, the row would still offer its reward. I therefore remember each successfully claimed targetId in mClaimedIds, and btn_receive refuses an id that is in that set with a toast asking the user to refresh.

Suppose the row has targetId "T1", the claim succeeds and the reload returns null. Under the present lines the whole page turns into the empty view. Under the new lines the row for "T1" stays, and a second tap shows the toast without calling receiveTargetRewards. The next successful load clears mClaimedIds, so from then on the server's state decides again. A null targetId is still sent as an empty string, but I never record the empty string, because otherwise one such claim would block every other row without an id.

Clearing the set on a successful load is only safe if that load is the newest one. A pull started before the claim could answer after it, bring back the row as claimable and empty the set. So requestData numbers its calls with mRequestId, and the callback ignores any answer whose number is no longer the latest. Cancelling the older query would be an alternative, but nothing in this callback gives me a handle to cancel.

Ignoring an older answer also means that it no longer stops the refresh spinner; the newest answer does that. There is a cost: if an older request succeeds and the newer one fails, the good older answer is dropped. I prefer that to showing data from before a claim, and the user can pull or tap to try again. All of this relies on the callback running for failures too. That is probable, since finishLoad is called only there, but it should be confirmed, because otherwise the loading text would stay in place.

For callers nothing changes in how the fragment is created. SmallTaskNewHistoryFragment passes empty strings for the time range, and these still travel through newInstance to the query as before. requestData keeps its name and empty parameter list. The comments that say each request replaces the whole list, and that the empty view is set before the first load, stop being true, so I rewrite them along with the file header.

Tests should pin down the callback outcomes separately: null with no rows gives the failure view and a tap sends a new query; null with rows keeps those rows; a non-null response with a null or empty list gives the empty view. Two more cases matter. When two requests answer in reverse order, the list must match the second request. After a successful claim whose reload fails, a second tap on the same targetId must not send another claim, while a successful reload must make the id claimable again if the server still offers it.

@@ -2,15 +2,19 @@
  * Shows one label's list of past customer tasks and lets the user open a task's rules page or
  * claim its reward. The factory packs type, page code, page type and a time range into the
  * arguments. lazyInit copies the first three into fields, and the time range is read lazily when
- * first used. requestData sends these values to the view model, and its callback ends the refresh
- * spinner and replaces the adapter's items. Both list loads and reward claims go through
- * mRealVM, and a successful claim triggers a reload.
+ * first used. requestData sends these values to the view model, and the callback of the newest
+ * request ends the refresh spinner. A response replaces the adapter's items, while a missing
+ * response keeps the rows on screen or, without rows, shows a view that retries on tap. Both
+ * list loads and reward claims go through mRealVM, and a successful claim triggers a reload.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.work
 
 import android.app.Application
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,6 +41,15 @@
     private var mPageCode = ""
     private var mPageType = ""
     /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Targets claimed since the last successful load. Their rows can stay on screen when the
+     * reload fails, and must not be claimed a second time.
+     */
+    private val mClaimedIds = HashSet<String>()
+    /**
      * Read on first access and cached after that, so later changes to the arguments are not seen.
      * A missing key gives an empty string.
      */
@@ -60,6 +73,18 @@
             }
     }
 
+    /**
+     * What the page shows while the adapter has no items.
+     */
+    private enum class ListState {
+        /** A request is running and nothing is known yet. */
+        LOADING,
+        /** The server answered and there are no tasks. */
+        EMPTY,
+        /** The request brought no response. */
+        FAILED
+    }
+
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
     }
@@ -71,7 +96,7 @@
     override fun onViewInit() {
         super.onViewInit()
         // Only pull-to-refresh is active. Load-more is switched off and its listener is empty, so
-        // each request replaces the whole list.
+        // each successful request replaces the whole list.
         with(mBinding.refresh) {
             setEnableRefresh(true)
             setEnableLoadMore(false)
@@ -112,11 +137,20 @@
                     R.id.btn_receive -> {
                         // A null targetId is sent as an empty string. The reward is sent with the
                         // "CUSTOMERS" kind and an empty third argument.
-                        mRealVM.receiveTargetRewards(true, bean.targetId
-                                ?: "", "", "CUSTOMERS") {
+                        val targetId = bean.targetId ?: ""
+                        if (targetId in mClaimedIds) {
+                            showToast("该返利已领取，请下拉刷新列表")
+                            return@setOnItemChildClickListener
+                        }
+                        mRealVM.receiveTargetRewards(true, targetId, "", "CUSTOMERS") {
                             // Only a truthy result shows the toast and reloads the list. On any
                             // other result nothing happens.
                             if (it.truely()) {
+                                // An empty id is not recorded, as it would block every row
+                                // without an id.
+                                if (targetId.isNotEmpty()) {
+                                    mClaimedIds.add(targetId)
+                                }
                                 showToast("返利已领取成功，总部审核通过后将发放~")
                                 requestData()
                             }
@@ -131,14 +165,65 @@
     fun requestData() {
         // Uses the fields that lazyInit fills. A call made before lazyInit would send the default
         // type 0 and empty codes.
+        val requestId = ++mRequestId
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
         mRealVM.queryNewHistoryTarget(true, mType, mPageCode, startTime,endTime,mPageType) {
+            // A newer request is running, and its answer will end the spinner and fill the list.
+            if (requestId != mRequestId) {
+                return@queryNewHistoryTarget
+            }
             finishLoad()
-            // The list from the response replaces the adapter's data as a whole, and the adapter
-            // is given null when the response or its list is null.
-            mAdapter.setNewData(it?.customerTargetResponseList)
-        }
-    }
-
+            if (it == null) {
+                onLoadFailed()
+            } else {
+                // The list from the response replaces the adapter's data as a whole. A null or
+                // empty list means that there are no tasks.
+                val list = it.customerTargetResponseList
+                mClaimedIds.clear()
+                if (list.isNullOrEmpty()) {
+                    showListState(ListState.EMPTY)
+                }
+                mAdapter.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows that are on screen. Without rows, the page offers a retry instead.
+     */
+    private fun onLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else {
+            showToast("刷新失败，请稍后重试")
+        }
+    }
+
+
+    /**
+     * Sets the view that the adapter shows while it has no items.
+     */
+    private fun showListState(state: ListState) {
+        val stateView = when (state) {
+            ListState.LOADING -> createStatusView("加载中...")
+            ListState.EMPTY -> getEmptyView()
+            ListState.FAILED -> createStatusView("加载失败，点击重试").apply {
+                setOnClickListener { requestData() }
+            }
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    private fun createStatusView(message: String): TextView {
+        return TextView(mActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     private fun getEmptyView(): View? {
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
@@ -154,10 +239,9 @@
             mPageCode = it.getString("PAGE_CODE") ?: ""
             mPageType = it.getString("PAGE_TYPE") ?: ""
         }
-        // The page type and empty view are set on the adapter before the first load, so the first
-        // result is drawn with them.
+        // The page type is set on the adapter before the first load, so the first result is drawn
+        // with it. requestData chooses the view that is shown while there are no items.
         mAdapter.mCustomerType = mPageType
-        mAdapter.setEmptyView(getEmptyView())
         requestData()
     }
 
